Every branch of the kind switch in ActionLambda.invoke repeats the same three steps: touch the Integer argument, compute the changed flags from value, and return UnitValue.VALUE. Only the renderer differs. Kind 4 even touches the argument differently from the rest. This makes it hard to see what actually varies per kind. The dispatch should read as a plain choice of renderer, with behaviour unchanged for every kind and argument.

Today invoke casts its two arguments and then switches on kind. Each of the six branches does the same work in the same order. It first calls i.intValue(), except kind 4, which calls i.getClass(). It then calls one renderer with ComposerUtils.updateChangedFlags(this.value | 1) and the composer, and it returns UnitValue.VALUE. The shared part is copied six times, so only the renderer name tells the branches apart. A reader has to compare every line to be sure nothing else differs. Someone adding a seventh kind would copy the boilerplate again, and the stray getClass shows how easily such copies drift apart.

My plan is to hoist the shared steps out of the switch. I unbox the Integer once, compute the flags once into a local, and let each case only call its renderer and break. A single return of UnitValue.VALUE follows the switch. I considered a helper that takes the renderer as a parameter. That would need a functional type for six static methods with the same shape, which is more machinery than the problem needs. A table indexed by kind would also lose the plain default branch that catches every other kind, negatives included. The switch stays, just thinner.

The order of effects must not change. In every branch the argument check comes first, then updateChangedFlags, then the renderer. Hoisting keeps exactly that order: unbox, compute flags, dispatch. The only real difference is kind 4, which moves from getClass to intValue. Both throw NullPointerException on a null Integer before anything else runs, and for a non-null Integer neither has an effect. Nothing a caller can observe changes. The comment in kind 4 that explains the getClass call no longer has anything to explain, so it goes. The remark that value 6 yields updateChangedFlags(7) in every branch now belongs next to the single flags computation. The class comment ("unboxed and then discarded") becomes accurate for all kinds.

Two examples. With value 6, kind 2 and Integer 0, the present code unboxes, calls AppScreensKt.renderDivider(updateChangedFlags(7), composer) and returns UnitValue.VALUE. The new code does the same calls in the same order and returns the same object. With kind 4 and a null Integer, the present code throws NullPointerException from getClass before updateChangedFlags or renderActionButton runs. The new code throws NullPointerException from intValue, also before either runs.

A test should cover each kind from 0 to 4, plus an out-of-range kind such as 5 or -1. It should check that the matching renderer receives updateChangedFlags(value | 1) and that the result is UnitValue.VALUE. It should also check that a null Integer throws NullPointerException with no renderer called, for kind 4 as well as the others. The constructor's swapped argument order is untouched.

@@ -34,35 +34,33 @@
         int kind = this.kind;
         Composer composer = (Composer) p0;
         Integer i = (Integer) p1;
+        // The Integer is only unboxed, which throws NullPointerException when it is null, and its
+        // value is discarded.
+        i.intValue();
+        // Every renderer receives the same flags; for value 6 that is updateChangedFlags(7).
+        int flags = ComposerUtils.updateChangedFlags(this.value | 1);
         // Kinds 0 to 4 each pick a fixed renderer, and any other kind, negatives included, reaches
-        // the default branch; for value 6 every branch passes updateChangedFlags(7).
+        // the default branch.
         switch (kind) {
             case 0:
-                i.intValue();
-                WebViewComposables.renderSessionHeader(ComposerUtils.updateChangedFlags(this.value | 1), composer);
-                return UnitValue.VALUE;
+                WebViewComposables.renderSessionHeader(flags, composer);
+                break;
             case 1:
-                i.intValue();
-                WebViewComposables.renderWebPreview(ComposerUtils.updateChangedFlags(this.value | 1), composer);
-                return UnitValue.VALUE;
+                WebViewComposables.renderWebPreview(flags, composer);
+                break;
             case 2:
-                i.intValue();
-                AppScreensKt.renderDivider(ComposerUtils.updateChangedFlags(this.value | 1), composer);
-                return UnitValue.VALUE;
+                AppScreensKt.renderDivider(flags, composer);
+                break;
             case 3:
-                i.intValue();
-                UiComponents.SectionDivider(ComposerUtils.updateChangedFlags(this.value | 1), composer);
-                return UnitValue.VALUE;
+                UiComponents.SectionDivider(flags, composer);
+                break;
             case 4:
-                // getClass, like intValue in the other branches, throws NullPointerException when
-                // the Integer argument is null.
-                i.getClass();
-                UiHelpers.renderActionButton(ComposerUtils.updateChangedFlags(this.value | 1), composer);
-                return UnitValue.VALUE;
+                UiHelpers.renderActionButton(flags, composer);
+                break;
             default:
-                i.intValue();
-                ClaudeScreens.renderEmptyState(ComposerUtils.updateChangedFlags(this.value | 1), composer);
-                return UnitValue.VALUE;
+                ClaudeScreens.renderEmptyState(flags, composer);
+                break;
         }
+        return UnitValue.VALUE;
     }
 }
